On the show video screen, the "more" controls work as soon as the screen appears, even though the video data is still being fetched. Tapping one before the first response has arrived opens the selection screen with no response at all, so the user lands on a screen with nothing to choose from. An early tap should instead take the user to the right selection screen once the data is there. If the user leaves the screen before then, the tap should be forgotten rather than open something later. Taps after the data has loaded must behave as they do now.

The two pairs of "more" controls in onViewClicked call WordSelectPayActivity.newInstance straight away with whatever mData holds. That field is only assigned in showList, and its own comment says it stays null until the first load succeeds. The fetch starts in onResume, so there is always a stretch between the screen appearing and the response arriving in which the controls are live but the data is not. On a slow connection that stretch is long enough to hit easily, and after a failed load it lasts until a later one succeeds.

Take a user who taps tv_more1 before the response arrives. Under the present lines the call is newInstance(ShowVideoActivity.this, null, 321), and the selection screen starts with a null response. What that screen does with null still has to be checked, but it probably fails or shows nothing, and in neither case can it offer the videos the user asked for. Under the new lines the same tap stores 321 in mPendingType and opens nothing. When showList runs, it sets mData, fills both adapters, resets the field to NO_TYPE and opens the selection screen with the real response and 321. A tap on iv_more2 after loading passes 225 and the stored response immediately, exactly as today.

The simplest alternative is to return early when mData is null. That avoids the bad launch, but it leaves a control that silently does nothing while the user waits, and they have to guess when to try again. Since the response is already on its way and the type code is all I need to finish the action, holding that one int is a small price for giving the user what they asked for. Disabling the controls until showList runs would be another option, but it needs extra view handling for four views and still makes the user tap twice.

A held tap must not outlive the user's interest in it. If someone taps "more", gets impatient and presses back, a late response could otherwise start the selection screen on top of wherever they went. Clearing mPendingType in onPause covers this, because finishing, switching to another app and opening another screen all pass through it. It also fits the way loading works here: onResume fetches again on every return, so a new visit begins with a new request and no leftover intent.

Two quick taps need a rule as well. If the user taps the first list's control and then the second's before the data arrives, mPendingType goes from 321 to 225 and only 225 is opened. The last tap is the best statement of what they want, and opening two screens in a row would be worse. Resetting the field before launching also means that a second call to showList, for instance after a later resume, does not open the selection screen again.

A failed load leaves the tap waiting, because showList is only called on success. Nothing opens then, and the tap is dropped once the screen is paused. I considered starting another fetch from the tap, but while the first request is still running that would only send duplicates, and the tap handler has no way to tell a slow load from a failed one. Coming back to the screen already triggers a new fetch, so I leave loading alone.

Item taps do not need the same treatment. The items come from the lists that showList hands to the adapters, after it has stored mData, so an item can hardly be tapped without a response behind it. I only route the "more" controls through the new openMore helper. The header comment says that either "more" control opens the selection screen with the stored response, which is no longer the whole story, so it needs a sentence about the waiting case, and so does the comment on showList.

Nothing changes for other classes. ProgramGuidesActivity still starts the screen through start, and showList keeps its signature for ShowVideoPresenter. Tests should pin down four cases: a tap before showList starts nothing, showList then starts exactly one selection screen with the tapped type and the new response, a pause in between cancels it, and a tap after loading launches at once. The two-tap case, where 225 wins over an earlier 321, is worth one more.

@@ -3,8 +3,10 @@
  * comes to the foreground. The presenter calls showList, which stores the whole response in mData
  * and gives cultureVideos to the first list and commonVideos to the second. Tapping an item, or
  * either "more" control of a list, opens WordSelectPayActivity with the stored response and that
- * list's type code: 321 for the first list and 225 for the second. initListener and showList both
- * use the adapters built in initView, so initView has to run before either of them.
+ * list's type code: 321 for the first list and 225 for the second. A "more" tap made before the
+ * first response waits for it, and is dropped when the screen leaves the foreground. initListener
+ * and showList both use the adapters built in initView, so initView has to run before either of
+ * them.
  */
 package com.veldavio.beautiful.ui.stage;
 
@@ -46,6 +48,11 @@
      * is what every tap forwards to the selection screen.
      */
     private MineResponse mData;
+    private static final int NO_TYPE = 0;
+    /**
+     * Type code of a "more" tap that is waiting for the first response, or NO_TYPE when none is.
+     */
+    private int mPendingType = NO_TYPE;
 
     @Override
     public ShowVideoPresenter createPresenter() {
@@ -127,6 +134,13 @@
         presenter.stageShowsMine();
     }
 
+    @Override
+    protected void onPause() {
+        // A response that arrives after the user has left must not open the selection screen.
+        mPendingType = NO_TYPE;
+        super.onPause();
+    }
+
     @OnClick({R.id.m_back, R.id.tv_more1, R.id.iv_more1, R.id.tv_more2, R.id.iv_more2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,23 +150,40 @@
             // The image and text "more" controls share a case, so both open the same target.
             case R.id.iv_more1:
             case R.id.tv_more1:
-                WordSelectPayActivity.newInstance(ShowVideoActivity.this, mData, 321);
+                openMore(321);
                 break;
             case R.id.tv_more2:
             case R.id.iv_more2:
-                WordSelectPayActivity.newInstance(ShowVideoActivity.this, mData, 225);
+                openMore(225);
                 break;
         }
     }
 
     /**
      * Called by the presenter on success. It replaces both lists outright instead of appending to
-     * them.
+     * them, then opens the selection screen if a "more" tap was waiting for this response.
      */
     public void showList(MineResponse data) {
         mData = data;
         mAdapter1.setNewInstance(data.getCultureVideos());
         mAdapter2.setNewInstance(data.getCommonVideos());
+        if (mPendingType != NO_TYPE) {
+            int type = mPendingType;
+            mPendingType = NO_TYPE;
+            openMore(type);
+        }
+    }
+
+    /**
+     * Opens the selection screen for a "more" control. Before the first response there is nothing
+     * to select from, so the type is kept for showList, and a later tap replaces an earlier one.
+     */
+    private void openMore(int type) {
+        if (mData == null) {
+            mPendingType = type;
+            return;
+        }
+        WordSelectPayActivity.newInstance(ShowVideoActivity.this, mData, type);
     }
 
 }
